The password reset form takes the e-mail field literally. A field holding only spaces passes the "empty" check and gets the invalid-format message instead of the prompt to enter an address. An address with a stray leading or trailing space, which keyboards often add after autocompletion, is probably rejected as invalid, or sent with the space. The address handed back to the login screen can carry that whitespace too. Surrounding whitespace should be ignored for the checks, for the request and for the address returned on success.

The button branch of onClick runs three checks in order and shows only the first failure: missing tenant, empty address, invalid format. The empty check is TextUtils.isEmpty on the raw Editable from activity_password_reset_email_input. The format check passes the raw text to WirelaneAccount.validateEmail. The request is built from the same raw text. None of these steps strips whitespace.

Take a field holding three spaces with a tenant chosen. TextUtils.isEmpty is false for a non-empty sequence, so the empty branch is skipped. The text reaches validateEmail, which almost certainly rejects it, so the user sees "account_invalid_email_input". The comment right above the checks promises "login_input_username" for an empty field. A user who cleared the field with the space bar gets a message about a malformed address they never typed.

The more common case is "user@example.com " with one trailing space, which Android keyboards routinely add after an autocompleted word. It passes the empty check. What validateEmail does with it depends on that method, which I can't change here. If it rejects surrounding whitespace, as most e-mail patterns do, a correct address is refused. If it accepts it, the PasswordResetRequest carries the space to the server, and the lookup may fail and show up as a not-registered or generic error. Either way the user did nothing wrong.

The success path has the same flaw. handleFinishedRequestOnMainThread re-reads the input field and puts it into the result intent under Intent.EXTRA_EMAIL. The login activity starts this one with startActivityForResult and probably uses that extra to prefill its own field, so any whitespace travels into the next form.

The fix is to trim the address once, at the start of the button branch, and use that value everywhere the raw text is used now. I want one small private method that reads the input and returns it trimmed. Then onClick, and the success handler in its fallback case, read the address the same way and cannot drift apart. It returns an empty string if the widget ever hands back a null text, so callers never need a null check. Trimming with String.trim removes spaces, tabs and line breaks at both ends. A non-breaking space would survive, but that is rare from a keyboard and validateEmail still reports it as before.

With the trimmed value in a local variable, the empty check becomes TextUtils.isEmpty on the string and the format check calls validateEmail on it. The PasswordResetRequest is built from the same string. TextUtils stays in use, so the imports don't change. The tenant check comes first and doesn't read the address, so its message and order stay the same.

For the result, I don't want to re-read the field at response time. Today that works because onRequestBegin disables the input and onRequestEnd re-enables it. But the address the reset mail went to is a fact about the request, not about the widget. I'll keep the trimmed address in a private field, requestedEmail, set just before executeEMCRequest. The success handler returns that field. It's set before the request is started, so even if the service ever answered synchronously the value would already be there.

There is one edge case for that field: the activity being recreated while a request runs, for example after a rotation. A fresh instance starts with requestedEmail null. Whether a response can still reach the new instance depends on the base activity's request handling, which probably ties results to the current instance. If it does, the handler falls back to the trimmed content of the input, which Android probably restores for a view with an id. The returned value is then as good as before and never worse. I don't want to persist the field in the saved state for this. That would mean more bookkeeping for a case that may not occur, and the fallback already covers it.

I considered writing the trimmed text back into the EditText before sending. The user would see exactly what was sent, and the success handler could keep reading the field. I prefer not to. Calling setText while the user looks at the field moves the cursor, can trigger the keyboard's suggestion logic again, and changes visible input as a side effect of a button press. Keeping the sent address in a field is quieter and states the intent more directly.

A failure leaves requestedEmail as it is. handleFailedRequestOnMainThread only shows a message, and the next successful attempt overwrites the field before its request goes out. A stale value can't reach the result intent, because the intent is built only in the success handler, after a request that set the field. The not-registered check in the failure handler doesn't read the address, so nothing there changes.

Worked examples under the new lines, with a tenant chosen. Three spaces trim to an empty string, so the empty branch fires and the user sees "login_input_username", matching the comment's promise. "user@example.com " trims to "user@example.com". That passes validateEmail, the request is sent with the clean address, and on success EXTRA_EMAIL holds "user@example.com" without the space. An address with no surrounding whitespace behaves exactly as today: same checks, same request text, same returned extra. In multi-tenant mode with no tenant picked, the tenant warning still wins regardless of the field.

Callers will notice that EXTRA_EMAIL never carries leading or trailing whitespace. Whitespace-only input now gets the empty-field message instead of the invalid-format one. The comment above the checks and the comments at the request and success sites must describe the trimming, or they become misleading.

A test should pin down four things, all reachable through the activity instance a Robolectric test can build. With a tenant set and the field filled with spaces, a click shows the empty-field message and starts no request. With a trailing space on a valid address, the request carries the trimmed address. After a successful AccountServiceResponse, the result intent's EXTRA_EMAIL holds the trimmed address. An untouched, clean address still round-trips unchanged.

@@ -68,6 +68,13 @@
 	 */
 	private Tenant tenant;
 
+	/**
+	 * The trimmed address that went out with the last password reset request. It is handed back
+	 * to the caller on success, so the caller gets exactly the address the reset mail was sent
+	 * to.
+	 */
+	private String requestedEmail;
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_password_reset;
@@ -142,6 +149,16 @@
 		activity_password_reset_button.setEnabled(true);
 	}
 
+	/**
+	 * Returns the text of the e-mail input without leading or trailing whitespace. Keyboards
+	 * often append a space after an autocompleted address, and such a space must neither make
+	 * a valid address look invalid nor let a blank field pass as filled in.
+	 */
+	private String getEnteredEmail() {
+		CharSequence text = activity_password_reset_email_input.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
 	private void hideKeyboard() {
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(
@@ -159,11 +176,15 @@
 			EMCServiceResponse response) {
 		super.handleFinishedRequestOnMainThread(request, response);
 
-		// Any account response counts as success, and the entered address goes back under
-		// EXTRA_EMAIL so the caller can reuse it.
+		// Any account response counts as success, and the trimmed address the request was sent
+		// with goes back under EXTRA_EMAIL so the caller can reuse it. If that address is gone,
+		// for instance because the activity was recreated while the request ran, the current
+		// input is trimmed and returned instead.
 		if (response instanceof AccountServiceResponse) {
+			String email = requestedEmail != null ? requestedEmail
+					: getEnteredEmail();
 			setResult(RESULT_OK, new Intent().putExtra(Intent.EXTRA_EMAIL,
-					activity_password_reset_email_input.getText().toString()));
+					email));
 			finish();
 		}
 	}
@@ -193,36 +214,36 @@
 			super.onBackPressed();
 		} else if (activity_password_reset_button.equals(view)) {
 			// Checks run in a fixed order and only the first failure is shown: a missing tenant,
-			// then an empty address, then an invalid format. For example, with a tenant chosen and
-			// an empty field, the user sees the "login_input_username" message.
+			// then an empty address, then an invalid format. The address is trimmed first, so a
+			// field holding only whitespace counts as empty and a trailing space does not fail the
+			// format check. For example, with a tenant chosen and a field holding only spaces, the
+			// user sees the "login_input_username" message.
+			String email = getEnteredEmail();
 			if (tenant == null) {
 				showMessage(
 						ResourceUtils.getLocalizedString("account_text_select_tenant_warning"),
 						CustomColorSet.cached(this).getColor("app_highlight"),
 						CustomColorSet.cached(this).getColor(
 								"app_text_colored_button"));
-			} else if (TextUtils
-					.isEmpty(activity_password_reset_email_input.getText())) {
+			} else if (TextUtils.isEmpty(email)) {
 				showMessage(
 						ResourceUtils.getLocalizedString("login_input_username"),
 						CustomColorSet.cached(this).getColor("app_highlight"),
 						CustomColorSet.cached(this).getColor(
 								"app_text_colored_button"));
-			} else if (!WirelaneAccount.validateEmail(activity_password_reset_email_input
-					.getText().toString())) {
+			} else if (!WirelaneAccount.validateEmail(email)) {
 				showMessage(
 						ResourceUtils.getLocalizedString("account_invalid_email_input"),
 						CustomColorSet.cached(this).getColor("app_highlight"),
 						CustomColorSet.cached(this).getColor(
 								"app_text_colored_button"));
 			} else {
-				// Sends the request only after all three checks pass. It uses the same text that
-				// is later returned as EXTRA_EMAIL.
+				// Sends the request only after all three checks pass. The trimmed address is
+				// remembered so that the same text is later returned as EXTRA_EMAIL.
+				requestedEmail = email;
 				executeEMCRequest(
 						WirelaneAccountService.shared(),
-						new PasswordResetRequest(
-								activity_password_reset_email_input.getText()
-										.toString(), tenant));
+						new PasswordResetRequest(email, tenant));
 			}
 		} else if (activity_password_reset_tenant_select.equals(view)) {
 			startActivityForResult(new Intent(this,
